When a user reports a channel, the report can be lost because the device is offline or the post fails, and the screen that asked for it never finds out. Let a screen learn whether its report was sent, so it can thank the user or suggest trying again. Screens that do not ask must keep working unchanged, and what is sent to the server must stay the same.

reportChannel can end in three ways today, and from outside they all look alike. If hasConnection is false it returns at once. If it is online and networkUtil.post completes, the coroutine just ends. If post throws an IOException, the catch block holds only a comment saying that a failed report is dropped. A screen that wants to confirm the report has nothing to go on, so any message it showed straight after the call would be a guess.

I want to pass the outcome back through a callback, because the work finishes after the function has returned. A Boolean return value could only cover the offline case. Making the function suspend would force every caller into a coroutine. Showing a message from the helper itself would decide the wording for all screens and change what users see now. The callback goes last in the parameter list with a default that does nothing, so the fragments and SearchActivity, which pass six arguments up to settings, still compile and behave as before. One flag is enough: a screen would say much the same thing for offline and for a failed post.

Threading is the part that needs care. The coroutine is currently launched on Dispatchers.IO, and calling a screen's callback from there would let it touch views off the main thread. I would launch on the lifecycle scope's own dispatcher, which is the main one, and move only the post, including the read of settings.reportUrl, into withContext(Dispatchers.IO). That needs one more import from the coroutines library already in use. The scope stays tied to the activity, so if the activity is destroyed while the post is running, the callback is not called. That is right, since there is no screen left to update. A fragment should still check that it is attached, because its activity can outlive it.

Take a channel with id 7 and title "Jazz". With the device offline, the present code returns silently; the new code calls back with false before returning, and still posts nothing. With the device online and post throwing an IOException, the exception is swallowed today and the caller hears nothing; afterwards the caller receives false on the main thread. If post returns normally, the caller receives true. The body is the same map of id, title and links in every case.

True means only that post returned without an IOException. Whether it throws for an error status from the server still has to be checked in NetworkUtil. Exceptions of other types keep propagating as they do now. A test should pin down false with no post when offline, false on IOException, true on a normal return, exactly one callback in each of these cases, delivery on the main thread after a post, and no callback once the activity is destroyed mid-post.

@@ -12,6 +12,7 @@
 import com.android.wopl.model.Channel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import repository.ApiClient
 import repository.NetworkClient
 import java.io.IOException
@@ -40,23 +41,38 @@
             .show()
     }
 
-    /** Posts {id, title, links} to the server's report address when online. */
+    /**
+     * Posts {id, title, links} to the server's report address when online.
+     *
+     * [onResult] gets true when the post went through, false when offline or when it failed.
+     * Offline it is called before this returns, otherwise later on the main thread. It is not
+     * called when the activity is destroyed while the post is running.
+     */
     fun reportChannel(
         activity: FragmentActivity,
         channel: Channel,
         links: List<String>?,
         dataManager: NetworkClient,
         networkUtil: NetworkUtil,
-        settings: ApiClient
+        settings: ApiClient,
+        onResult: (Boolean) -> Unit = {}
     ) {
-        if (!hasConnection(activity, dataManager)) return
+        if (!hasConnection(activity, dataManager)) {
+            onResult(false)
+            return
+        }
         val body = mapOf("id" to channel.id, "title" to channel.title, "links" to links)
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                networkUtil.post(settings.reportUrl, body)
-            } catch (e: IOException) {
-                // A failed report is dropped.
+        activity.lifecycleScope.launch {
+            val sent = withContext(Dispatchers.IO) {
+                try {
+                    networkUtil.post(settings.reportUrl, body)
+                    true
+                } catch (e: IOException) {
+                    // A failed report is dropped; the caller only learns that it failed.
+                    false
+                }
             }
+            onResult(sent)
         }
     }
 
